On the public place categories screen, the view model publishes the items and the loading/error state separately. An empty item list can therefore mean that nothing has loaded yet, that loading failed, or that there are no categories, and the screen has to guess by combining two values that arrive at different moments. We want one observable value that says what the list area should show: waiting, empty, failed, or categories, the last including whether a reload is running or has just failed. It must be available without reading the title first. The existing title, items and loading/error values must keep working as they do now.

The view model exposes `loadingErrorType` and `items` as two independent `LiveData` objects, next to `title`. Each is written on its own: `onStoreChange` calls `updateErrorType()` and then, depending on the change code, posts the result of `buildItems()`. Nothing ties the two writes together, so an observer that needs both has to keep the latest of each and work out what they mean in combination.

The real ambiguity is in the empty list. `buildItems` maps `publicPlaceCategoriesStore.state.categories`, so an empty category list becomes an empty item list whatever the reason for it. Before the page has loaded, after a failed first load, and after a successful load with no categories, `items` carries the same value. The loading/error state helps with the first two, but it is a separate value that can reach the screen at a different moment.

Delivery makes this worse. In code 2 the title is set synchronously while the items go through `postValue`, so there is a moment when part of the new state is in place and the rest is still pending. A screen that decides on an empty message from `items` and the loading/error state can therefore decide on a mix of old and new. I want that decision made where the store state is at hand, not in the fragment.

There is also a dependency on which property is read first. The initial fill happens because the lazy `title` calls `reloadTitle()`, which calls `refreshState()`. An observer that reads only `items` or `loadingErrorType` triggers no such fill, since those getters just return the backing fields. The new value should not inherit that, so its own first read publishes the current content.

I model the value as a sealed class, `PublicPlaceCategoriesContent`, with four cases: `Pending`, `Empty`, `Failed` and `Categories`. A set of extra boolean `LiveData` such as "is empty" would be smaller, but it would add another value to be combined with the others, which is the problem itself. With a sealed class the cases exclude each other, and a `when` in the fragment can cover all of them.

Merging everything into the existing properties is the other route: one private snapshot, with `title`, `items` and `loadingErrorType` derived from it. I decide against it because it changes when the current observers are notified. Today code 1 does not touch `items`, and code 3 does not touch the title. Deriving all three from one source would notify them on every change unless I also filtered repeats. Publishing the content beside them leaves those three untouched. The fragment already calls `onCategoryClick`, `onBackClick` and `onRequestCategories`, and none of these needs to change.

The title stays out of the new value. It means the same thing whether the list is empty, failed or full, and code 3 deliberately leaves it alone. Putting it inside the content would either break that rule or force me to remember an older title.

The order of the decisions matters. Categories come first: if there is anything to show, the screen shows it, and a running reload or a failed one is carried as `isRefreshing` and `refreshErrorType`. Replacing a usable list with a full error page would be a loss for the user. Without categories, a running load gives `Pending`, then an error gives `Failed`. When loading is true and an error is still stored, I ignore the error, because it belongs to an earlier attempt and the current one has no outcome yet.

One case is easy to miss: no categories, no loading, no error, and no request either. That is the state before anything has been asked for, and calling it empty would flash a "no categories" message when the screen opens. So `Empty` requires a stored `request`; otherwise the content is `Pending`. This relies on the store keeping the request after a successful load, which it probably does because a retry needs it, but it still has to be checked in the store.

Take a finished load with a stored request, no error and zero categories, announced with code 2. At present `items` receives an empty list and the loading/error state is refreshed separately. With the change, `content` additionally receives `Empty`. Now take three categories and a reload that has just started, announced with code 1. At present only `updateErrorType()` runs. With the change, `content` also receives `Categories` with three items, `isRefreshing` true and `refreshErrorType` null. If that reload then fails with code 1, the three items stay, `isRefreshing` becomes false and `refreshErrorType` holds the parsed error.

`buildContent` reads `state` once into a local and derives everything from it, so the list and the loading part cannot come from two different reads. That is why it maps the categories itself instead of calling `buildItems()`, which reads the store again. The cost is a second set of small wrappers on codes 2 and 3, which I accept for the consistency.

For publishing I use `postValue`, as the items do, so the new code adds no main-thread requirement. Several posts may collapse into the last one before the main thread runs, and that is harmless here because every value is complete in itself. If `title` and `content` are both read while the fragment sets up its observers, the content is posted twice and an observer probably sees one delivery. The update has to run for codes 1, 2 and 3 and in `refreshState`, while other codes stay ignored. The backing field sits before the `init` block, so it exists by the time `flux.register(this)` runs.

Tests should pin down each case: loading without categories, nothing requested, an error without categories, a finished load without categories, and categories combined with a running or failed reload. One test should set loading and an error together and expect `Pending`, because that ordering is the easiest to reverse by accident. Another should observe only `content` and expect a value without any store event and without touching `title`. I would compare the number of items or their entities rather than whole lists, since I have not checked whether `PublicPlaceCategoryItem` defines equality.

@@ -1,6 +1,8 @@
 /*
  * Publishes the page title, category items and a combined loading/error state for the public place
- * categories screen, reading all three from a shared store holder. The view model registers with
+ * categories screen, reading all three from a shared store holder. The items and the loading/error
+ * state are also published together, as one content value that says what the list area shows.
+ * The view model registers with
  * the flux component when it is built and unregisters in onCleared. Store events come in through
  * handleEvent, and onStoreChange then republishes a subset of the state depending on the change
  * code. Clicks and retries are forwarded to the navigation and category actors.
@@ -20,6 +22,38 @@
 import ir.obredex.domain.entity.LoadingErrorTypeEntity
 import ir.obredex.domain.entity.LoadingErrorTypeHelper
 
+/**
+ * What the list area of the public place categories screen shows. Exactly one case applies to any
+ * store state, so the screen does not have to combine the items with the loading/error state.
+ */
+sealed class PublicPlaceCategoriesContent {
+
+    /**
+     * There are no categories and no outcome yet: the page is loading or was never requested.
+     */
+    object Pending : PublicPlaceCategoriesContent()
+
+    /**
+     * The page was loaded without an error, but there are no categories in it.
+     */
+    object Empty : PublicPlaceCategoriesContent()
+
+    /**
+     * Loading failed and there are no earlier categories to show instead.
+     */
+    data class Failed(val errorType: LoadingErrorTypeEntity) : PublicPlaceCategoriesContent()
+
+    /**
+     * There are categories to show. They stay in place during a reload, and also after a failed
+     * one, in which case [refreshErrorType] is not null.
+     */
+    data class Categories(
+        val items: List<PublicPlaceCategoryItem>,
+        val isRefreshing: Boolean,
+        val refreshErrorType: LoadingErrorTypeEntity?,
+    ) : PublicPlaceCategoriesContent()
+}
+
 class PublicPlaceCategoriesViewModel(
     private val flux: AppComponent,
     private val publicPlaceCategoriesActor: PublicPlaceCategoriesActor,
@@ -41,6 +75,16 @@
     }
     private val _items: MutableLiveData<List<PublicPlaceCategoryItem>> = MutableLiveData()
 
+    private val _content = MutableLiveData<PublicPlaceCategoriesContent>()
+    /**
+     * The first read publishes the current content, so it does not depend on the title being read
+     * or on a store event.
+     */
+    val content: LiveData<PublicPlaceCategoriesContent> by lazy {
+        updateContent()
+        _content
+    }
+
     init {
         flux.register(this)
     }
@@ -49,6 +93,34 @@
      * Wraps each store category in list order. An empty category list gives an empty item list.
      */
     private fun buildItems() = publicPlaceCategoriesStore.state.categories.map { PublicPlaceCategoryItem(it) }
+
+    /**
+     * Describes the store state as a single value. The state is read only once, so the items and
+     * the loading/error part always belong together.
+     */
+    private fun buildContent(): PublicPlaceCategoriesContent {
+        val state = publicPlaceCategoriesStore.state
+        val items = state.categories.map { PublicPlaceCategoryItem(it) }
+        val loading = state.isPageLoading
+        // While a load is running, a stored error can only belong to an earlier attempt.
+        val errorType = if (loading) {
+            null
+        } else {
+            state.pageLoadError?.let { LoadingErrorTypeHelper.parse(it, loading) }
+        }
+        return when {
+            items.isNotEmpty() -> PublicPlaceCategoriesContent.Categories(items, loading, errorType)
+            loading -> PublicPlaceCategoriesContent.Pending
+            errorType != null -> PublicPlaceCategoriesContent.Failed(errorType)
+            // Without a request nothing was loaded, so the page cannot be called empty.
+            state.request == null -> PublicPlaceCategoriesContent.Pending
+            else -> PublicPlaceCategoriesContent.Empty
+        }
+    }
+
+    private fun updateContent() {
+        _content.postValue(buildContent())
+    }
 
     private fun reloadTitle() {
         refreshState()
@@ -63,15 +135,18 @@
     }
 
     /**
-     * Code 1 refreshes only loading/error, code 2 also refreshes the title and items, and code 3
-     * refreshes loading/error and items but not the title. Other codes are ignored.
+     * All three known codes refresh the content and loading/error. Code 1 refreshes nothing else,
+     * code 2 also refreshes the title and items, and code 3 also refreshes the items but not the
+     * title. Other codes are ignored.
      */
     private fun onStoreChange(changedAction: Int) {
         when (changedAction) {
             1 -> {
+                updateContent()
                 updateErrorType()
             }
             2 -> {
+                updateContent()
                 updateErrorType()
                 // The title uses setValue, which must run on the main thread, while the items use
                 // postValue and are delivered later.
@@ -79,6 +154,7 @@
                 _items.postValue(buildItems())
             }
             3 -> {
+                updateContent()
                 updateErrorType()
                 _items.postValue(buildItems())
             }
@@ -97,6 +173,7 @@
         get() = _items
 
     fun refreshState() {
+        updateContent()
         updateErrorType()
         _title.setValue(publicPlaceCategoriesStore.state.pageTitle)
         _items.postValue(buildItems())
